The player panel tests check that the shuffle button turns shuffle on and that a shuffled run plays every song once. Nothing checks turning shuffle off again. A second tap should store the mode as off, and playback should go back to plain list order. Without a test for this, a toggle that never writes false, or a leftover shuffle order, would go unnoticed.

The shuffle test presses `btn_shuffle` once, checks that `pref_shuffle` reads true, and checks that `PlayerState.shuffleOrder` holds the two songs that are not playing. It then waits out the run. The repeat test covers a full cycle of its button, down to both keys being written false. The shuffle button gets no such check on its way back. A button that only ever writes true, or that leaves the shuffle order in charge after being switched off, would pass every test in the class.

I want a new test rather than more steps added to the existing shuffle test. That test is about a shuffled run using up its order and then stopping. Turning shuffle off halfway through would change what it proves. The new test plays Morning Light, expands the panel and taps `btn_shuffle` twice. After the first tap it asserts `pref_shuffle` is true, as the existing test does, so the second tap is known to be a real toggle. After the second tap it reads the key with a default of true. This follows the repeat test's trick: the check can only pass if false was actually written, not merely left unset.

Next comes behaviour. With shuffle off, the song after Morning Light must be the next one in the list. The repeat test shows the list runs Evening Rain (id 1), Morning Light (id 2), Night Drive (id 3). Night Drive is last, and wrapping reaches id 1. Morning Light is probably the 5-second song, since the shuffle test's first wait of 5 seconds ends it. So `waitSeconds(5)` should leave Night Drive playing. With shuffle still on, the next song would be whichever of Evening Rain or Night Drive the shuffle order put first. So the title check only passes reliably when list order is back in force. I also assert `PlayerState.isPlaying` so that a stopped player showing a stale title cannot pass.

As a second witness I check the history. It is stored newest first, as the repeat test's comment says. After Morning Light and then Night Drive it should begin with "3,2,". A shuffled pick of Evening Rain would give "1,2," instead. I use startsWith rather than equality so the check does not depend on anything the app may already hold in the history. I leave `shuffleOrder` out of the new assertions. Whether the app clears it on toggle-off or just ignores it is an internal choice, and the observable order is what matters.

Concretely, under the current tests a shuffle toggle that writes true on both taps goes unchecked. The new test would fail at the `pref_shuffle` read with default true. If the key were right but the shuffle order still drove playback, the title after 5 seconds would sometimes be Evening Rain, and the title and history checks would catch it.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void shuffleOffReturnsToListOrder() {
+        playAndExpand("Morning Light");
+        tap("btn_shuffle");
+        assertTrue(prefs().getBoolean("pref_shuffle", false));
+        tap("btn_shuffle");
+        // The default of true makes this check pass only if turning shuffle off wrote false.
+        assertFalse(prefs().getBoolean("pref_shuffle", true));
+
+        // Morning Light ends within 5 seconds, and in list order Night Drive follows it; with
+        // shuffle still on, Evening Rain could come next instead.
+        waitSeconds(5);
+        assertEquals("Night Drive", playerTitle());
+        assertTrue(PlayerState.isPlaying);
+        // The history is newest first: Night Drive (3) after Morning Light (2).
+        String history = prefs().getString("pref_list_history", "");
+        assertTrue(history, history.startsWith("3,2,"));
+    }
+
+    @Test
     public void queuePageShowsTheQueueAndPlaysATappedSong() {
         tap("Morning Light");
         openMenuOf("Evening Rain");
